The role table only highlights related roles when the related list holds Long ids. A caller that passes Integer ids, such as an Integer 7 for role 7, sees no blue rows and gets no error. Related roles should be highlighted whichever integral id type the caller uses.

For each cell, `getValueAt` colours the shared renderer blue when `relatedToList.contains(new Long(role.getId()))` is true. `contains` relies on `equals`, and `Long.equals` is only true for another `Long`. The comment above that check states this outright: an Integer 7 in the list does not match role id 7. `setRelatedToList` copies the caller's list as it is, so any list of Integer, Short or Byte ids silently highlights nothing. Ids often arrive as Integers from collections or parsing, so a caller can easily pass the wrong type without noticing.

I could change the lookup in `getValueAt` so it walks the list and compares numeric values. But that code runs for every cell on every repaint, and the lookup itself is correct once the list holds Longs. It is cheaper and simpler to normalise once in `setRelatedToList`. Each Integer, Short or Byte is stored as a `Long` with the same value. Longs and any non-numeric objects are stored unchanged. Then the existing `contains(new Long(...))` check works as it is. I deliberately leave Double, Float and other Number types alone. Converting them with `longValue()` would truncate, and 7.5 would wrongly highlight role 7. The loop walks `l` by index, so no new import is needed. A null `l` still fails, as the method's comment already says, so that part of the comment stays.

The comment in `getValueAt` becomes false and has to be rewritten. It should say that Longs are compared and that `setRelatedToList` widens the smaller integral types. The method's Javadoc also needs to say that those entries are widened when copied. `setData` and the colour logic do not change. `fireTableDataChanged` is still called once at the end.

Today a related list of [Integer 7] against a role with id 7 gives black text. With the normalisation it gives blue. A list of [Long 7] gives blue both before and after. A list of [String "7"] stays black. A test should check each of these three cases. It should also check that a Double 7.0 is not treated as matching.

@@ -97,8 +97,8 @@
             TableCellRenderer rend = RoleTable.this.getCellRenderer(row, column);
             if (rend instanceof JLabel) {
                 JLabel jl = (JLabel) rend;
-                // Ids are compared as Long objects, so the related list must hold Longs; e.g. an
-                // Integer 7 does not match role id 7.
+                // Ids are compared as Long objects; setRelatedToList widens Integer, Short and
+                // Byte entries to Long, so e.g. an Integer 7 matches role id 7.
                 if (relatedToList.contains(new Long(role.getId())))
                     jl.setForeground(Color.blue);
                 else
@@ -135,12 +135,18 @@
         }
 
         /**
-         * The list's contents are copied into the model; l must not be null, since it goes
-         * straight to addAll.
+         * The list's contents are copied into the model, with Integer, Short and Byte entries
+         * widened to Long so they match role ids; l must not be null.
          */
         public void setRelatedToList(List l) {
             relatedToList.clear();
-            relatedToList.addAll(l);
+            for (int i = 0; i < l.size(); i++) {
+                Object o = l.get(i);
+                if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+                    relatedToList.add(new Long(((Number) o).longValue()));
+                else
+                    relatedToList.add(o);
+            }
             fireTableDataChanged();
         }
 
